A dragon charge loses its heading and its age whenever it is saved and loaded again, for example when its chunk unloads and reloads mid-flight. A reloaded charge has no push, so it only coasts and slows down. Its lifetime also starts again from zero, so it can drift for up to another 300 ticks. A charge that comes back from a save should carry on exactly as before: same heading, same steady speed, and expiry counted from when it was fired. Charges saved by the current version should still load sensibly.

The charge keeps its heading in three public fields, `xPower`, `yPower` and `zPower`. `setPower` fills them only from the two constructors that take an acceleration. Each tick `m_8119_` moves the charge by its current motion, adds the power and damps the result by 0.95. That is what keeps a charge at its steady speed of 1.9. The age check compares `f_19797_` against `LIFETIME` and discards the charge once it passes 300 ticks.

Nothing in the class writes any of this to disk. When the game loads a saved entity, it builds the charge through the plain `(type, level)` constructor, which leaves all three powers at zero. The motion vector is restored by the entity base, probably before the additional data is read, but the push is gone. `f_19797_` starts again at zero because the base entity does not persist it. Both gaps come from state that only this class holds, so the fix belongs here and not in the subclasses.

An example shows the effect. A charge fired with acceleration (3, 0, 4) gets powers (0.06, 0, 0.08). After some flight its motion sits near (1.14, 0, 1.52), which is speed 1.9. Today, after a reload, each tick only multiplies that motion by 0.95. The speed becomes 1.805, then about 1.715, and keeps shrinking. The charge also gets a fresh 300-tick lifetime however long it had already flown. After the fix, the powers come back as (0.06, 0, 0.08), the speed stays at 1.9, and a charge saved at age 250 is discarded about 50 ticks later.

The class needs to override the save pair, `m_7380_` and `m_7378_`, and call super in both. That way the owner data handled by `Projectile` is still written and read. Without the owner, `m_5790_` and `impact` would no longer find an `EntityDragonBase`, and the charge would burst harmlessly. I store the three powers as doubles and the age as an int, under named keys kept in private constants next to `LIFETIME`. The keys are class-specific, so they should not collide with anything the parent writes. Only a new import of `CompoundTag` is required.

I thought about saving the raw acceleration and calling `setPower` on load. The stored powers already are the normalised, scaled vector, so saving them directly is simpler and exact. Rebuilding the direction from motion on every load would also be wrong. Motion lags behind the heading for the first ticks of flight, starting from zero, so it is a poorer source than the stored powers.

Charges saved before this change have no power keys at all. For them I fall back to the direction they were moving in. I pass the loaded motion through `setPower`, which normalises it and scales it to 0.1. For a moving charge this recovers essentially the original heading. A charge saved on its very first tick, with zero motion, normalises to the zero vector. It then behaves as it does today and simply expires, which is acceptable. Reading a missing age key gives 0, which matches the current behaviour for those old saves.

Restoring `f_19797_` directly is the least intrusive way to make expiry carry over, because the lifetime check already reads that counter. If a restored age is already above `LIFETIME`, the next server tick removes the charge without an impact. That is the same rule as for any other over-age charge. I mend the comment beside that check so it says the age survives a reload. I also extend the header comment to say that power and age persist.

One thing I leave alone is the client. The client copy is also built without powers and keeps moving the charge itself. That is a question of the spawn packet, not of saved data, so I keep it out of scope rather than half-fix it. The gold subclass overrides `m_8119_` and calls super. As far as I know it does not touch saving, so it should inherit the new behaviour unchanged. I still want to confirm that no sibling charge overrides the save methods without calling super.

A test should spawn a charge with a known acceleration and let it fly a few ticks. It should then save it and load the tag into a fresh instance. After that it should check that the three powers match exactly and that `f_19797_` equals the saved age. A second case should load a tag with no power keys but a nonzero motion. It should check that the powers are that motion's direction scaled to length 0.1. A third case should load a saved age above 300 and check that the charge is discarded on the next server tick without calling `onImpact`.

Nothing callers rely on changes. The constructors, the public power fields, the abstract hooks and the hit handling stay as they are. The only visible difference is that a loaded charge keeps flying at its proper speed and expires on its original schedule.

@@ -3,7 +3,8 @@
  * server, expires after 300 ticks or resolves its first hit. An entity hit damages the target when
  * the owner is an EntityDragonBase, then both hit kinds call impact. impact may run the subclass's
  * destroyArea if griefing is allowed, then onImpact, and discards the charge. Subclasses supply
- * the damage source, the amount, the area destruction and the impact effect.
+ * the damage source, the amount, the area destruction and the impact effect. The power and the age
+ * are saved with the charge, so a reloaded charge keeps its heading and its remaining lifetime.
  */
 package com.github.alexthe666.iceandfire.entity;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +31,10 @@
  */
 public abstract class EntityDragonCharge extends Projectile {
     private static final int LIFETIME = 300;
+    private static final String TAG_X_POWER = "ChargeXPower";
+    private static final String TAG_Y_POWER = "ChargeYPower";
+    private static final String TAG_Z_POWER = "ChargeZPower";
+    private static final String TAG_AGE = "ChargeAge";
     public double xPower;
     public double yPower;
     public double zPower;
@@ -64,11 +70,39 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The heading and the age live only in fields, so they are written out with the charge;
+        // without them a reloaded charge would only slow down and would get a fresh 300 ticks.
+        tag.m_128347_(TAG_X_POWER, this.xPower);
+        tag.m_128347_(TAG_Y_POWER, this.yPower);
+        tag.m_128347_(TAG_Z_POWER, this.zPower);
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_X_POWER) && tag.m_128441_(TAG_Y_POWER) && tag.m_128441_(TAG_Z_POWER)) {
+            this.xPower = tag.m_128459_(TAG_X_POWER);
+            this.yPower = tag.m_128459_(TAG_Y_POWER);
+            this.zPower = tag.m_128459_(TAG_Z_POWER);
+        } else {
+            // Charges saved without a power fall back to the direction they were moving in; a
+            // charge that had not moved yet gets no power and simply expires.
+            Vec3 motion = this.m_20184_();
+            setPower(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+        }
+        // A missing age reads as 0, so such a charge starts its lifetime over.
+        this.f_19797_ = tag.m_128451_(TAG_AGE);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
             // Expiry is checked before hit detection, so a charge past 300 ticks is removed
-            // without an impact.
+            // without an impact. The age is saved with the charge, so it carries over a reload.
             if (this.f_19797_ > LIFETIME) {
                 this.m_146870_();
                 return;
